The room map does not keep the position the user moves it to. Every state emission centers it on the room again, even when the room's coordinates are unchanged, so a state that only brings new nearby rooms undoes the user's panning. When the view is created again, the map also returns to the room at zoom level 18.

The map should center on the room only when the room's coordinates change. It should come back at the position and zoom the user left, including after the fragment itself is recreated, as long as it still shows the same room.

The collector in `onViewCreated` runs `viewModel.viewState.onEach` and calls `setCenter(GeoPoint(state.latitude, state.longitude))` for every state. The comment above it even says that this happens when the coordinates have not changed. The state also carries `nearbyRooms`, so an emission can be entirely about the carousel and still move the map. Any panning the user did before that emission is lost.

Take a room at 35.70, 51.40 whose map the user has dragged to 35.71, 51.42. A second state arrives with the same coordinates and a different `nearbyRooms` list. The present code calls `setCenter` with 35.70, 51.40, and the map jumps back. With the new code, the coordinate pair equals the previous one, `distinctUntilChanged` drops it, and the map stays at 35.71, 51.42.

The second half of the problem is view recreation. `onViewCreated` always calls `controller.setZoom(18.0)`, and the collector starts again and centers on the room with its first state. If the user has zoomed out to level 15 at 35.71, 51.42 and the view is rebuilt, the present code shows level 18 at 35.70, 51.40. The new code sets zoom 15.0 and centers on 35.71, 51.42. Filtering equal coordinates alone would not cover this case, because a new collection has no previous value to compare with.

For the first half I map each state to `state.latitude to state.longitude` and apply `distinctUntilChanged`. The carousel collection just below already handles `nearbyRooms` the same way, so the file gains no new pattern and needs no new import. I compare a `Pair` of doubles rather than `GeoPoint` objects, because `GeoPoint` is mutable and I do not want the comparison to depend on what the map does with an instance it has been given. A fresh `GeoPoint` is still built for each `setCenter` call.

Centering only on the first state is the tempting shortcut, but it is wrong. If the view model starts with provisional coordinates and later delivers the real ones, the map must follow. Comparing coordinates keeps that working: a change from one pair to another still centers the map on the new room position.

For the second half I need a moment to read the position. `onDestroyView` looks natural, but the fragment's view has probably already been removed from its container by then, and the map may have released its projection. `onPause` is safer, because the map is still attached and the fragment always passes through it after having been resumed. I read `mapCenter` and `zoomLevelDouble` there, just before the map's own `onPause` call.

Two conditions guard that reading. The map must have been laid out, because osmdroid holds back a center that is set before the first layout, and `mapCenter` would then report a position nobody chose. A room must also have been centered in the current view. `centeredRoom` records this, and I reset it to null in `onViewCreated` before the collection starts, so a value from an earlier view cannot label an uncentered map. If either condition fails, the previously saved position remains in place.

The saved position also records which room it belongs to. When the view comes back, the position is used only for a state whose coordinates match that room; otherwise the map centers on the room as it does today. It is used at most once per view, through the local `cameraToRestore`. If the coordinates change to another pair and then back again after the restore, the map centers on the room itself and does not jump to an old panned position. The zoom is restored without comparing rooms, since it is set before any state is handled, and a zoom level is still a sensible choice for another position.

A field survives only while the fragment instance does. A configuration change normally creates a new instance, so the position also goes into the saved instance state as an array of five doubles, which `onCreate` reads back. `onSaveInstanceState` uses only the field and never touches `bodyBinding`, because a fragment on the back stack can be asked to save while it has no view. Such a fragment then passes on the position it already holds.

After process death, the view model probably begins with a fresh state, perhaps with placeholder coordinates; I still have to check that. If it does, the placeholder does not match the saved room, so the map is centered on the placeholder. `cameraToRestore` is kept, and the user's position is applied when the real coordinates arrive. If they never match, the user gets the room's own position, which is the present behaviour.

A first visit is unchanged: nothing is saved, so the zoom is 18.0 and the first state centers the map on the room. The maximum zoom level of 20 stays as it is. Three comments become false and need rewording: the file header that speaks of centering on each emission, the one saying that the map opens at level 18, and the one above the collector.

A fragment test should pin down four things. A second state with equal coordinates and other nearby rooms must leave a panned map in place, while a state with new coordinates must center on them. Recreating the fragment after panning and zooming must restore both center and zoom, with a small tolerance on the center because it is converted from pixels. Finally, recreating it with a view model that reports a different room must center on that room and not on the saved position.

@@ -3,9 +3,10 @@
  * under it. The fragment has two layouts, an app bar and a body, and each is bound lazily by
  * checking every required child. onCreate builds the Dagger graph and loads osmdroid settings.
  * onViewCreated then sets up the toolbar, the map, its area overlay, the drag line and the
- * carousel. Last, it collects the view model's state, centering the map on each emission and
- * feeding the nearby rooms to the carousel. The map's resume, pause and detach calls follow the
- * fragment's lifecycle.
+ * carousel. Last, it collects the view model's state, centering the map when the room's
+ * coordinates change and feeding the nearby rooms to the carousel. The position and zoom that the
+ * user leaves the map at are kept for the next view. The map's resume, pause and detach calls
+ * follow the fragment's lifecycle.
  */
 package ir.cyvimex.roomdetail.map
 
@@ -71,6 +72,28 @@
 import viewmodel.RoomMapViewModel
 
 internal class MapFragment : BaseBindingFragment(R.layout.room_detail_app_bar, R.layout.room_detail_map_fragment) {
+    private companion object {
+        const val CAMERA_KEY = "map_camera"
+    }
+
+    /**
+     * The map position and zoom level that the user left, with the latitude and longitude of the
+     * room that the map was showing at that time.
+     */
+    private class MapCamera(
+        val room: Pair<Double, Double>,
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double
+    )
+
+    /**
+     * Taken in onPause and kept across view recreation, and across fragment recreation through the
+     * saved instance state. Null until a centered map has been paused once.
+     */
+    private var savedCamera: MapCamera? = null
+    /** The room coordinates handled last in the current view, or null before its first state. */
+    private var centeredRoom: Pair<Double, Double>? = null
     private var locationOverlay: AreaOverlay? = null
     /**
      * Built on first access from the app bar view. A root that is not an AppBarLayout fails the
@@ -126,6 +149,11 @@
             requireContext(),
             requireContext().getSharedPreferences("OsmPreferences", Context.MODE_PRIVATE)
         )
+        // The order of the values matches onSaveInstanceState
+        savedCamera = savedInstanceState?.getDoubleArray(CAMERA_KEY)
+            ?.let { (roomLatitude, roomLongitude, latitude, longitude, zoom) ->
+                MapCamera(roomLatitude to roomLongitude, latitude, longitude, zoom)
+            }
         super.onCreate(savedInstanceState)
     }
 
@@ -146,7 +174,26 @@
 
     override fun onPause() {
         super.onPause()
-        bodyBinding.mapView.onPause()
+        val mapView = bodyBinding.mapView
+        val room = centeredRoom
+        // Before the first layout or the first state, the map has no position worth keeping, so an
+        // earlier saved one stays in place.
+        if (room != null && mapView.isLaidOut) {
+            val center = mapView.mapCenter
+            savedCamera = MapCamera(room, center.latitude, center.longitude, mapView.zoomLevelDouble)
+        }
+        mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view at this point
+        savedCamera?.let {
+            outState.putDoubleArray(
+                CAMERA_KEY,
+                doubleArrayOf(it.room.first, it.room.second, it.latitude, it.longitude, it.zoom)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +208,8 @@
         }
         bodyBinding.mapView.apply {
             setTileSource(TileSources.DEFAULT)
-            // Users can zoom in as far as level 20, and the map opens at level 18.
+            // Users can zoom in as far as level 20. The map first opens at level 18, and later at
+            // the level the user left.
             setMaxZoomLevel(20.0)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             setMultiTouchControls(true)
@@ -171,7 +219,7 @@
                     it.setAlignRight(true)
                 }
             )
-            controller.setZoom(18.0)
+            controller.setZoom(savedCamera?.zoom ?: 18.0)
             // The area overlay gets its own fill and outline colors and a 4 px stroke. It is added
             // after the notice overlay, so it is drawn on top of it.
             val overlay = AreaOverlay(this)
@@ -209,11 +257,24 @@
         }
 
         // Both collections run in the view lifecycle scope, so they are cancelled when the view is
-        // destroyed and start again on the next onViewCreated. Every state emission recenters the
-        // map on the room's latitude and longitude, even if the coordinates have not changed.
+        // destroyed and start again on the next onViewCreated. The map is centered only when the
+        // room's coordinates differ from the pair last sent, so a state that brings nothing but new
+        // nearby rooms leaves the map where the user moved it.
         val viewModel = viewModelLazy.get()
-        viewModel.viewState.onEach { state ->
-            bodyBinding.mapView.controller.setCenter(GeoPoint(state.latitude, state.longitude))
+        // In a recreated view, the saved position is used once in place of the room's own
+        // coordinates, and only if it was taken while the map showed the same room.
+        var cameraToRestore = savedCamera
+        centeredRoom = null
+        viewModel.viewState.map { state -> state.latitude to state.longitude }.distinctUntilChanged().onEach { room ->
+            val camera = cameraToRestore?.takeIf { it.room == room }
+            val center = if (camera != null) {
+                cameraToRestore = null
+                GeoPoint(camera.latitude, camera.longitude)
+            } else {
+                GeoPoint(room.first, room.second)
+            }
+            bodyBinding.mapView.controller.setCenter(center)
+            centeredRoom = room
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // This is the same instance as above. distinctUntilChanged rebuilds the carousel only when
